The star rating handler spells out the same full-or-half decision five times, once for each star. Only the two scores differ between the copies, and they are typed in by hand, so any change to how taps toggle has to be repeated five times, and one missed copy would make a single star behave unlike the others. We want the toggle rule stated in one place and shared by all five stars. Nothing should change for the user: every tap must give the same score, the same star state and the same stored text as today.

The branches of onClick that I am looking at each test arg0.getId() against one of the dialog's stars and then run an identical twelve-line block. The block checks whether tag is null, then whether it equals dialog.tagFull ignoring case, and from that picks a score and a state to hand to dialog.setStarState. There are five such blocks, and apart from the literals assigned to scoreD they are the same text.

The literals follow a rule that the comment just above the chain spells out, with star 3 as its example: 3.0, then 2.5, then 3.0 again. Star 1 uses 0.5 and 1.0, star 2 uses 1.5 and 2.0, and so on up to 4.5 and 5.0. So the score is always the star's position, or the position less a half. Only that comment expresses it; the statements themselves just hold ten different constants, and a slip in one of them would compile and run without complaint.

There is a second repetition inside each block. The outer else, for a null tag, does exactly what the inner else does for a tag that is present but not full: the whole score and tagFull. So three paths lead to only two outcomes. The real question is whether the star is currently full, and a null tag simply answers no. Folding this into one condition, tag != null && tag.equalsIgnoreCase(dialog.tagFull), keeps the null guard, because && stops before the method call when tag is null.

My plan is a private method, toggleStar, that takes the view id, the tag and the star's position, calls setStarState with the right state and returns the score. Each branch then shrinks to one line such as scoreD = toggleStar(arg0.getId(), tag, 3). The chain keeps its one real job, which is to say which star was tapped, and the position sits right beside the star it belongs to.

I considered going further and replacing the chain with a loop over an array of the five star views. That would be shorter still, but it needs the array built either on every click or in the constructor. The dialog creates this listener in a field initialiser with new StarRatingListener(this), so the star fields are probably not assigned yet when the constructor runs, and an array captured there would likely hold nulls. Keeping the comparisons inside onClick reads the fields at click time, exactly as now, and avoids the question altogether.

Another option is to have the branches set only a position and run the rule once after the chain. That works too, but it needs a sentinel for a view that matches no star, and an extra test so that setStarState is not called for it. With the method call inside each branch, the unmatched case needs no handling: scoreD is not touched and setStarState is not reached, which agrees with the existing comment saying such a view leaves 0.0.

Take a tap on star 3 when its tag equals dialog.tagFull. Under the present lines both conditions hold, scoreD becomes 2.5 and setStarState receives the id with dialog.tagHalf. Under the new lines toggleStar gets position 3, the single condition holds, the same setStarState call is made and 3 - 0.5 returns 2.5. Tapping star 5 with a null tag now goes to the outer else for 5.0 and tagFull; afterwards the condition is false at the null check, tagFull is passed and position 5 is returned as 5.0.

The arithmetic deserves a moment, since literals are being replaced by a subtraction. Halves and small whole numbers are exact in a double, so position - 0.5 equals the old constant for each of the five positions with no rounding. The method returns double, so the int position is widened on return, and the result is boxed into scoreD, which is a Double. What df.format receives is therefore the same value, and dialog.score ends up with the same text as before.

The order of work shifts slightly. Today scoreD is assigned just before setStarState is called; with the method, the call happens first and the score comes back afterwards. Since scoreD is a local variable of onClick, setStarState has no way to see it, and dialog.score is still written only after the chain has finished. If setStarState threw, the click would still end before dialog.score was written, just as it would now.

Little else has to move. The comment above the chain describes the toggle from the user's side and remains true, so I leave it where it is and give the method a short one of its own on how the tag is read, including that a missing tag counts as not full. The class name, the constructor and onClick keep their signatures, so the dialog's creation of the listener as a View.OnClickListener still compiles unchanged.

A test should pin the whole table rather than one star: for each of the five stars, a null tag, the full tag and the half tag, checking both the score and the state passed to setStarState. That is fifteen cases, and they should hold equally before and after the change. Two more are worth having: a full tag in different letter case, which must still give the half score, and a view whose id matches no star, which must leave the score at 0.0 without any call to setStarState. A wrong position passed from one branch is the likeliest mistake here, and the table would catch it at once.

@@ -30,70 +30,15 @@
         // so repeated taps toggle. For star 3, the first tap gives 3.0 and tag_1, the second 2.5
         // and tag_half, and the third 3.0 again.
         if (arg0.getId() == dialog.star1.getId()){
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.tagFull)) {
-                    scoreD = 0.5;
-                    dialog.setStarState(arg0.getId(), dialog.tagHalf);
-                } else {
-                    scoreD = 1.0;
-                    dialog.setStarState(arg0.getId(), dialog.tagFull);
-                }
-            } else {
-                scoreD = 1.0;
-                dialog.setStarState(arg0.getId(), dialog.tagFull);
-            }
+            scoreD = toggleStar(arg0.getId(), tag, 1);
         } else if (arg0.getId() == dialog.star2.getId()){
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.tagFull)) {
-                    scoreD = 1.5;
-                    dialog.setStarState(arg0.getId(), dialog.tagHalf);
-                } else {
-                    scoreD = 2.0;
-                    dialog.setStarState(arg0.getId(), dialog.tagFull);
-                }
-            } else {
-                scoreD = 2.0;
-                dialog.setStarState(arg0.getId(), dialog.tagFull);
-            }
+            scoreD = toggleStar(arg0.getId(), tag, 2);
         } else if (arg0.getId() == dialog.star3.getId()){
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.tagFull)) {
-                    scoreD = 2.5;
-                    dialog.setStarState(arg0.getId(), dialog.tagHalf);
-                } else {
-                    scoreD = 3.0;
-                    dialog.setStarState(arg0.getId(), dialog.tagFull);
-                }
-            } else {
-                scoreD = 3.0;
-                dialog.setStarState(arg0.getId(), dialog.tagFull);
-            }
+            scoreD = toggleStar(arg0.getId(), tag, 3);
         }else if (arg0.getId() == dialog.star4.getId()){
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.tagFull)) {
-                    scoreD = 3.5;
-                    dialog.setStarState(arg0.getId(), dialog.tagHalf);
-                } else {
-                    scoreD = 4.0;
-                    dialog.setStarState(arg0.getId(), dialog.tagFull);
-                }
-            } else {
-                scoreD = 4.0;
-                dialog.setStarState(arg0.getId(), dialog.tagFull);
-            }
+            scoreD = toggleStar(arg0.getId(), tag, 4);
         } else if (arg0.getId() == dialog.star5.getId()){
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.tagFull)) {
-                    scoreD = 4.5;
-                    dialog.setStarState(arg0.getId(), dialog.tagHalf);
-                } else {
-                    scoreD = 5.0;
-                    dialog.setStarState(arg0.getId(), dialog.tagFull);
-                }
-            } else {
-                scoreD = 5.0;
-                dialog.setStarState(arg0.getId(), dialog.tagFull);
-            }
+            scoreD = toggleStar(arg0.getId(), tag, 5);
         }
         // The "0.0" pattern keeps one decimal place, so 4.0 becomes "4.0" and 2.5 becomes "2.5". A
         // view matching no star leaves 0.0.
@@ -101,4 +46,15 @@
         // Every new score is logged at error level under the tag "score".
         Log.e("score", dialog.score);
     }
+
+    // Redraws the stars for a tap on the star at this position (1 to 5) and returns the new score.
+    // Only a full star drops to a half; a missing tag counts as not full.
+    private double toggleStar(int starId, String tag, int position){
+        if (tag != null && tag.equalsIgnoreCase(dialog.tagFull)) {
+            dialog.setStarState(starId, dialog.tagHalf);
+            return position - 0.5;
+        }
+        dialog.setStarState(starId, dialog.tagFull);
+        return position;
+    }
 }
